Every row of the send rose dialog can always be tapped, even when the calling screen already knows that a send of that size cannot go through. The tap is reported like any other, and the user only learns of the problem afterwards. Callers should be able to mark single rows as unavailable and available again, before the dialog opens or while it is up. An unavailable row should look dimmed and report nothing. Callers need names for the four row indexes, and an unknown index should be refused. All rows start available, and existing callers see no difference.

The dialog offers four send rows, and onClick turns the id of the tapped view into a fixed number for the listener: 7 for the first row, then 8, 9 and 10. What decides whether a tap is reported is the fast-click check, the presence of a listener and the id. Nothing in that path lets the caller say that one of the rows makes no sense right now, so all four are always on offer.

The one piece of state that a caller can hand over is isCanSendFreeRose, and its own comment says that it only affects the icon and label colour of the first row, with index 7 reported either way. So the dialog already accepts that the caller knows something about the user, but the knowledge stops at decoration. A caller who knows that the largest send is out of reach has to let the tap happen and then turn it down inside onClickSend.

I want a per-row switch that the caller can flip at any time. A method taking an index and a boolean fits, because the index is already the language in which the dialog and its listener talk. A further constructor argument would only cover the moment of creation, and the branches in onClick that report a row do not dismiss the dialog, so it can stay up after a send. What is possible may change while it is open, and a setter covers both moments.

Another route would be to widen isCanSendFreeRose so that false also blocks the first row. I rule that out. False there plainly means that the first rose is not free, and the row still reports 7 in that case, which callers may rely on for a paid send. Availability is a separate matter, so it gets its own state, and the comment on the flag has to say that the two are independent and that an available row still reports 7.

For the state itself I use the view's own enabled flag instead of a set of booleans beside it. Android does not deliver a touch click to a disabled view, and a disabled view that is clickable still consumes the touch, so nothing underneath reacts instead. The flag also tells accessibility services that the row is off. A second copy of the same fact in this class would only be one more thing to keep in step.

Disabling alone may not be noticeable, because a LinearLayout does not change its look when it is disabled unless its background or children are drawn for that state. I therefore set the alpha of the whole row to 0.4 when it is unavailable and to 1.0 when it comes back. Alpha applies to everything within the row, so the first row dims in the same way with its free look or its ordinary one, and neither the icon nor the label colour has to be touched or restored.

The enabled flag leaves one gap. A touch release posts its click to the message queue, so a row that is switched off between the release and the click still gets a call to onClick, and performClick called from code does not look at the flag either. For that reason onClick returns at once when the view is not enabled. The test stands ahead of ViewUtils.isFastClick, so a discarded click never reaches that check; if it records the time of each call, as it probably does, a quick tap on cancel afterwards is not swallowed because of it.

The numbers 7 to 10 now matter in two directions, out through the listener and in through the new method, so they should have names. I make them public constants with the same values and use them in the branches of onClick. SendRoseUtil builds the dialog with a context and the free flag and then sets an OnSendRoseListener; neither the constructor nor the listener's signature changes, so it compiles as before and its onClickSend receives the same numbers.

An index that belongs to no row is a programming mistake on the caller's side. Ignoring it would leave a row tappable that the caller believes is off, which is the very situation this is meant to prevent. The lookup from index to row therefore throws an IllegalArgumentException that names the number. Only the new method uses that lookup, so no present call can run into the exception.

Take a dialog with a listener set and a user who cannot send ten roses. Under the present lines a tap on lnSendTenRoses, once past the fast-click check, calls onClickSend(8), and there is no means of preventing it. Under the new lines the caller first calls setRowAvailable(8, false); the row goes to alpha 0.4, and a tap produces no call at all. After setRowAvailable(8, true) the row is back at 1.0 and the same tap gives onClickSend(8) again. By contrast, setRowAvailable(6, false) throws with the text "No row with index 6".

Some things stay deliberately as they are. The cancel image has no index, so it cannot be switched off this way and the user can always reach it, subject to the same listener condition as today. With all four rows unavailable the dialog is still usable for closing. The rows have to exist before the method is called; the header comment puts inflating and wiring at construction, so calling it before show should be safe, and like any view change it belongs on the main thread.

A test should build the dialog, set a recording listener and check that each row reports 7, 8, 9 and 10 when nothing has been switched off. It should then switch off one row, call performClick on it and expect no report, which exercises the guard in onClick and not merely touch handling, while a neighbouring row still reports. Switching the row back on must restore both its report and its full alpha, and index 6 or 11 must throw. The fast-click check may need a pause between clicks in such a test.

@@ -4,7 +4,9 @@
  * inflates the layout, wires the cancel button and the four rows to onClick, and picks the first
  * row's look from the free-send flag. onClick turns each row into a fixed index for
  * OnSendRoseListener.onClickSend, so setOnSendRoseListener must be called before any tap has an
- * effect.
+ * effect. Every row starts out available; a caller that knows a send cannot go through can turn
+ * single rows off and on again with setRowAvailable, before or while the dialog shows. A row that
+ * is off is dimmed and reports nothing.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -29,6 +31,21 @@
  */
 public class SendRoseDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Indexes of the four rows, as reported to OnSendRoseListener.onClickSend and taken by
+     * setRowAvailable.
+     */
+    public static final int INDEX_ONE_ROSE = 7;
+    public static final int INDEX_TEN_ROSES = 8;
+    public static final int INDEX_NINE_NINE_ROSES = 9;
+    public static final int INDEX_NNN_ROSES = 10;
+
+    /**
+     * Opacity of a whole row, depending on whether it is available.
+     */
+    private static final float AVAILABLE_ROW_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private Context mContext;
 
     private ImageView ivSendOneRose;
@@ -42,8 +59,9 @@
     private OnSendRoseListener onSendRoseListener;
     private TextView tvOneRoseFree;
     /**
-     * Only changes how the first row looks (its icon and the label colour); taps on that row still
-     * report index 7 either way.
+     * Only changes how the first row looks (its icon and the label colour); while that row is
+     * available, taps on it report INDEX_ONE_ROSE either way. Whether it is available is set
+     * independently of this flag, with setRowAvailable.
      */
     private boolean isCanSendFreeRose = false;
     public SendRoseDialog(Context context, boolean isCanSendFreeRose) {
@@ -96,7 +114,42 @@
         this.onSendRoseListener = onSendRoseListener;
     }
 
+    /**
+     * Makes one row available or unavailable. An unavailable row is dimmed and its taps are not
+     * reported to the listener. All rows are available until this is called, and it may be called
+     * before the dialog is shown as well as while it is showing.
+     *
+     * @param index     one of the INDEX constants of this class
+     * @param available false to dim the row and ignore its taps, true to restore it
+     * @throws IllegalArgumentException if no row has the given index
+     */
+    public void setRowAvailable(int index, boolean available) {
+        View row = findRow(index);
+        row.setEnabled(available);
+        row.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    private View findRow(int index) {
+        switch (index) {
+            case INDEX_ONE_ROSE:
+                return lnSendOneRose;
+            case INDEX_TEN_ROSES:
+                return lnSendTenRoses;
+            case INDEX_NINE_NINE_ROSES:
+                return lnSendNineNineRoses;
+            case INDEX_NNN_ROSES:
+                return lnSendNnnRoses;
+            default:
+                throw new IllegalArgumentException("No row with index " + index);
+        }
+    }
+
     @Override public void onClick(View view) {
+        // A click that was already posted when its row became unavailable still arrives here. It is
+        // dropped before the fast-click check so that it never reaches that check.
+        if (!view.isEnabled()) {
+            return;
+        }
         int id = view.getId();
         // The fast-click and listener checks gate every branch, including cancel: with no listener
         // set, tapping cancel does not dismiss the dialog. The rows map to indexes 7, 8, 9 and 10,
@@ -104,20 +157,21 @@
         // listener.
         if (!ViewUtils.isFastClick() && null != onSendRoseListener) {
             if (id == R.id.lnSendOneRose) {
-                onSendRoseListener.onClickSend(7);
+                onSendRoseListener.onClickSend(INDEX_ONE_ROSE);
             } else if (id == R.id.lnSendTenRoses) {
-                onSendRoseListener.onClickSend(8);
+                onSendRoseListener.onClickSend(INDEX_TEN_ROSES);
             } else if (id == R.id.lnSendNineNineRoses) {
-                onSendRoseListener.onClickSend(9);
+                onSendRoseListener.onClickSend(INDEX_NINE_NINE_ROSES);
             } else if (id == R.id.lnSendNnnRoses) {
-                onSendRoseListener.onClickSend(10);
+                onSendRoseListener.onClickSend(INDEX_NNN_ROSES);
             } else if (id == R.id.ivCancelSendRose) {
                 this.dismiss();
             }
         }
     }
     /**
-     * Receives the index, 7 to 10, of the tapped row.
+     * Receives the index of the tapped row, one of the INDEX constants (7 to 10). Rows made
+     * unavailable with setRowAvailable are not reported.
      */
     public interface OnSendRoseListener {
         void onClickSend(int index);
